The update tests read the install intent right after a single idle of the main looper. The download runs in the background, so a slow transfer leaves no intent yet and the tests crash with a null pointer. The helper should wait until the install intent is actually started.

The `update()` helper opens About, waits for the confirmation dialog and taps its positive button. It then idles the main looper once and takes `shadowOf(a).getNextStartedActivity()` as the install intent. An idle only runs what is already queued on the main thread. The download is a network transfer from the stub server, and it probably runs off the main thread like every other answer in this class. The install intent is posted only when the last byte is written. If the transfer is still running when the idle ends, `getNextStartedActivity()` returns null. The following `install.getAction()` then throws a NullPointerException instead of waiting. The rest of the class already allows for this timing: sign-in, profile and server-answer toast checks all go through `waitFor`. This helper is one place that assumes the answer is already there.

The fix is to replace the single idle with a `waitFor` whose condition is that the activity has started something. `getNextStartedActivity()` removes the intent it returns, so it cannot be the condition. Polling with it would consume the intent inside the lambda. Instead I poll `peekNextStartedActivity()` on the same `ShadowActivity`, which leaves the intent in place, and then take it with `getNextStartedActivity()` as before. A fixed sleep or several idles would only make the race less likely. `waitFor` already idles the looper while it polls, so nothing queued is skipped.

Both callers pass through this helper. `updateDownloadsNewerPackageAndOffersInstall` compares the whole file against the package. `updateResumesFromSavedPosition` checks that the zeros survive and the tail matches. Both now read the file only after the intent exists, which means the download has finished. Their assertions stay as they are. The checks on the intent's action and type also stay, so a wrong intent still fails. The helper's doc comment gains a sentence explaining why it waits.

For example, if the transfer needs longer than the one idle, today `install` is null and the test dies at `install.getAction()`. With the wait, the poll repeats until the intent arrives, then the action is `Intent.ACTION_VIEW`, the type is `application/vnd.android.package-archive`, and the returned file is the downloaded package. When the download is already done within the first idle, the wait ends on its first check and the result is the same as now.

@@ -392,8 +392,10 @@
     private static final String APK = "stubs/server/shareholder-2.apk";
 
     /**
-     * Opens About, taps its update row and confirms the dialog that follows. Expects an install
-     * intent for a package archive and returns the file that intent points to.
+     * Opens About, taps its update row and confirms the dialog that follows. The download runs
+     * off the main thread, so this waits until the install intent is started rather than reading
+     * it after a single idle. Expects an install intent for a package archive and returns the
+     * file that intent points to.
      */
     private File update() {
         AboutOur a = start(AboutOur.class, null);
@@ -401,8 +403,11 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(a).getNextStartedActivity();
+        // The install intent is started only once the last byte is written; peeking leaves it in
+        // place for the read below.
+        ShadowActivity shadow = shadowOf(a);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent install = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         return new File(install.getData().getPath());
